Every armor material spells out its defense values as a four-entry map keyed by piece type, and the durability table is built the same way. The class comments warn that every map must list all four pieces, because a missing piece only fails with an exception when the game asks for it. A repeated key fails while the class loads. Nothing prevents either mistake. I want the per-piece tables rewritten so that leaving out or repeating a piece cannot happen, and so that the eight materials are easier to compare at a glance. Every current value must stay exactly as it is.

Today each enum constant passes a `Map.of(Type.HELMET, …, Type.CHESTPLATE, …, Type.LEGGINGS, …, Type.BOOTS, …)` as its defense-per-piece argument. `DURABILITY_BY_TYPE` wraps a similar `Map.of` in an `EnumMap`. Both lookups unbox the stored `Integer` directly. `m_266425_` multiplies `DURABILITY_BY_TYPE.get(type)` by the multiplier, and `m_7366_` returns `defenseByType.get(type)`. The comments say so outright: a type missing from either map unboxes null and throws. The class header adds the rule that every defense map must list all four piece types. That rule lives only in prose.

There are two ways the current shape can go wrong, and neither is caught when the code is written. If someone adds a ninth material and forgets `Type.BOOTS`, the enum still builds. The failure appears only when something asks that material for boot defense, and the result is a NullPointerException from the unboxing. If someone instead copies a line and ends up with `Type.HELMET` twice, `Map.of` rejects the duplicate key. Because that happens inside an enum constant's arguments, the whole class fails to initialise. Every material the mod registers goes down with it, including the jaguar leggings and viking byrnie that `ModItems` builds from `ModArmorMaterials.JAGUAR` and `ModArmorMaterials.VIKING`. The maps are also long, so telling VIKING's 3-point helmet apart from everyone else's 2 means scanning a wide line.

The structure I want makes the four pieces positional. I add a small private static builder that takes helmet, chestplate, leggings and boots as four `int` parameters, in that fixed order. It fills an `EnumMap<Type, Integer>` with all four and returns it wrapped in `Collections.unmodifiableMap`. The compiler then enforces arity: a constant with three numbers does not compile, and a key can no longer be repeated because there are no keys to write. The same builder produces `DURABILITY_BY_TYPE` from `11, 16, 15, 13`, so both tables share one shape and one guarantee.

I considered a different approach: passing the four defense values straight into the enum constructor as separate ints. That would push the argument list to eleven positional parameters. Two of them, toughness and knockback resistance, are floats next to ints, which invites swapping neighbours. Keeping one grouped argument, with the builder call visibly grouping the four numbers, keeps each constant readable. I also considered keeping `Map.of` and adding a check in the constructor that all four keys are present. That still defers the failure to class load rather than compile time, and it leaves the verbose maps in place. The builder removes the problem instead of reporting it.

Static initialisation order needs care here. Enum constants are constructed before any other static field of the enum, so `DURABILITY_BY_TYPE` is still null while the constants are being built. The builder is a static method that touches no static field; it only allocates a new `EnumMap` from its parameters. So calling it from constant arguments is legal and safe. The later call that builds `DURABILITY_BY_TYPE` is equally fine. The repair-ingredient suppliers stay untouched; they remain lazily evaluated through `LazyLoadedValue` exactly as before.

On mutability, `Map.of` gave each constant an immutable map, and the unmodifiable wrapper keeps that property for `defenseByType`. `DURABILITY_BY_TYPE` used to be a plain mutable `EnumMap`. It is private, and nothing in the class writes to it, so making it unmodifiable changes no behaviour. `EnumMap` lookups are also array-indexed, which suits a method the game calls for every equipped piece.

The values must not move. Every constant keeps its name, multiplier, enchantment value, sound, toughness, knockback resistance and repair ingredient. Only the defense argument changes form, and its four numbers are transcribed in helmet, chestplate, leggings, boots order. For example, VIKING's map today gives helmet 3, chestplate 6, leggings 5 and boots 2, and after the change it reads `(3, 6, 5, 2)` and returns the same four values. EGYPTIAN's `2, 5, 4, 1` and JAGUAR's `2, 5, 4, 2` are the two other non-standard rows, and I check those twice. Durability is unaffected: a BRONZE chestplate still yields 16 × 18 = 288, and a VIKING helmet still yields 11 × 22 = 242. The example comment in `m_266425_` therefore stays correct. The namespaced id from `m_6082_` is built only from `name`, which I leave alone, so saved items keep resolving.

Several comments become false and need mending. The class header should describe the defense argument as four values in piece order and drop the "must list all four" warning. The `DURABILITY_BY_TYPE` comment should say every type always has an entry instead of warning about null. The `m_7366_` comment currently says a missing type throws instead of returning 0. After the change it should say the map always holds every piece. `Collections` needs an import. `EnumMap` and `Map` stay in use, so no other import changes.

A test should iterate over every `ModArmorMaterials` value and every `ArmorItem.Type`. It should assert that `m_7366_` and `m_266425_` return without throwing, and pin the exact expected numbers per material and piece against the current table. That catches a transcription slip such as swapping leggings and boots. It should also assert that the returned defense map rejects `put`, so immutability does not silently regress. Callers keep passing the same enum constants and types and get the same numbers back.

@@ -2,6 +2,7 @@
 
 import com.daltabex.armamentosantiguedad.registry.ModItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -15,36 +16,34 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each constant's arguments are, in order: name, durability multiplier, defense per piece,
- * enchantment value, equip sound, toughness, knockback resistance and a repair-ingredient
- * supplier. Every defense map must list all four piece types.
+ * Each constant's arguments are, in order: name, durability multiplier, defense per piece
+ * (helmet, chestplate, leggings, boots), enchantment value, equip sound, toughness, knockback
+ * resistance and a repair-ingredient supplier. Defense is given positionally, so every piece
+ * type always has exactly one value.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    BRONZE("bronze", 18, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 14,
-            SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.BRONZE_INGOT.get())),
-    ROMAN("roman", 20, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 11,
-            SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
-    EGYPTIAN("egyptian", 15, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 5, Type.LEGGINGS, 4, Type.BOOTS, 1), 18,
-            SoundEvents.f_11676_, 0.5F, 0.0F,
+    BRONZE("bronze", 18, perPiece(2, 6, 5, 2), 14, SoundEvents.f_11677_, 1.0F, 0.0F,
+            () -> Ingredient.m_43929_(ModItems.BRONZE_INGOT.get())),
+    ROMAN("roman", 20, perPiece(2, 6, 5, 2), 11, SoundEvents.f_11677_, 1.0F, 0.0F,
+            () -> Ingredient.m_43929_(Items.f_42416_)),
+    EGYPTIAN("egyptian", 15, perPiece(2, 5, 4, 1), 18, SoundEvents.f_11676_, 0.5F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.REINFORCED_LINEN.get(), ModItems.BRONZE_INGOT.get())),
-    JAGUAR("jaguar", 14, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 5, Type.LEGGINGS, 4, Type.BOOTS, 2), 16,
-            SoundEvents.f_11678_, 0.0F, 0.0F,
+    JAGUAR("jaguar", 14, perPiece(2, 5, 4, 2), 16, SoundEvents.f_11678_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.TREATED_LEATHER.get(), ModItems.REINFORCED_LINEN.get())),
-    PERSIAN("persian", 19, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 15,
-            SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get())),
-    CELTIC("celtic", 20, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 13,
-            SoundEvents.f_11672_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
-    HAN("han", 21, Map.of(Type.HELMET, 2, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 14,
-            SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get())),
-    VIKING("viking", 22, Map.of(Type.HELMET, 3, Type.CHESTPLATE, 6, Type.LEGGINGS, 5, Type.BOOTS, 2), 13,
-            SoundEvents.f_11672_, 1.5F, 0.05F, () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get()));
+    PERSIAN("persian", 19, perPiece(2, 6, 5, 2), 15, SoundEvents.f_11677_, 1.0F, 0.0F,
+            () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get())),
+    CELTIC("celtic", 20, perPiece(2, 6, 5, 2), 13, SoundEvents.f_11672_, 1.0F, 0.0F,
+            () -> Ingredient.m_43929_(Items.f_42416_)),
+    HAN("han", 21, perPiece(2, 6, 5, 2), 14, SoundEvents.f_11677_, 1.0F, 0.0F,
+            () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get())),
+    VIKING("viking", 22, perPiece(3, 6, 5, 2), 13, SoundEvents.f_11672_, 1.5F, 0.05F,
+            () -> Ingredient.m_43929_(Items.f_42416_, ModItems.TREATED_LEATHER.get()));
 
     /**
-     * Base durability per piece, scaled by each material's multiplier. All four types must be
-     * present, since a missing entry unboxes null and throws.
+     * Base durability per piece (helmet, chestplate, leggings, boots), scaled by each material's
+     * multiplier. Built positionally, so every type has an entry and lookups never unbox null.
      */
-    private static final Map<Type, Integer> DURABILITY_BY_TYPE = new EnumMap<>(Map.of(Type.HELMET, 11, Type.CHESTPLATE, 16,
-            Type.LEGGINGS, 15, Type.BOOTS, 13));
+    private static final Map<Type, Integer> DURABILITY_BY_TYPE = perPiece(11, 16, 15, 13);
     private final String name;
     private final int durabilityMultiplier;
     private final Map<Type, Integer> defenseByType;
@@ -69,6 +68,20 @@
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
+    /**
+     * Builds an unmodifiable per-piece table in helmet, chestplate, leggings, boots order. Every
+     * piece type is always filled in, so a piece can be neither forgotten nor listed twice. Reads
+     * no static field, so it is safe to call while the enum constants are being built.
+     */
+    private static Map<Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        Map<Type, Integer> values = new EnumMap<>(Type.class);
+        values.put(Type.HELMET, helmet);
+        values.put(Type.CHESTPLATE, chestplate);
+        values.put(Type.LEGGINGS, leggings);
+        values.put(Type.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public int m_266425_(Type type) {
         // For example, a BRONZE chestplate gets 16 × 18 = 288 and a VIKING helmet 11 × 22 = 242.
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Unboxes the map value, so a type missing from defenseByType throws instead of returning 0.
+     * Unboxes the map value; defenseByType always holds all four piece types, so this never sees null.
      */
     @Override public int m_7366_(Type type) { return defenseByType.get(type); }
     @Override public int m_6646_() { return enchantmentValue; }
